The fifty-day list forgets the user's place. Snapping the seek bar back, or choosing the other option in the radio group, rebuilds the list and it jumps back to the top, away from the day that was just tapped. The last tapped day and its plan id are also lost when the screen is recreated, for example on rotation. After that, switching to the plan view sends day 0 and plan 0 instead of the chosen day. The screen should keep the tapped day across recreation and bring that row back into view whenever the list is rebuilt.

The fragment keeps two plain int fields, selectedDay and selectedPlanId. The row tap handler sets them: position p gives selectedDay = p + 1, and positions 0 to 49 also set selectedPlanId to 3050. Both values go into the arguments of app.workout2.FiftyDaysFragment when the seek bar is released at 50 or below, or when option_radio_two is checked. Their own comments say they are 0 until a row is tapped and are sent as they are.

There are two gaps. First, nothing keeps these fields when the fragment is recreated. onCreateView receives savedInstanceState but never reads it, and nothing overrides onSaveInstanceState. After a rotation the new instance starts with both fields at 0, and the row the user tapped before no longer counts. Second, every rebuild of the list calls exerciseList2.setAdapter with a fresh DayAdapter. This happens in setupViews, in the seek bar's else branch, in the radio group's else branch, and in the fallback branch of onResume. A RecyclerView given a new adapter starts again at the top. So dragging the bar a little and letting it snap back to 100 throws the user back to Day 1, even when they had scrolled to Day 30 and tapped it.

Here is an example under the present lines. The user scrolls down and taps position 12, so selectedDay becomes 13 and selectedPlanId becomes 3050. The user then nudges the seek bar and releases it at 80. selectedExercise is 80, which is above 50, so the else branch runs. It refetches the days, sets a new adapter and resets the header, and the list shows Day 1 at the top while Day 13 is off screen. Now take a rotation after the same tap, followed by a drag to 30. The new instance has selectedDay 0 and selectedPlanId 0, so the bundle for the plan view carries 0 and 0.

With the change, onSaveInstanceState writes both ints into the outgoing bundle. onCreateView reads them back when savedInstanceState is not null, and it does this before bindViews, setupViews and attachTouchListener run. In the rotation example, the drag to 30 then sends 13 and 3050. In the snap-back example, the else branch ends by bringing row 12 into view, so Day 13 is where the user left it.

For keys I use two private string constants in the fragment, not the tag_selected_day and tag_plan_day resources. Those resource strings are the argument keys that the plan-view fragment probably reads. The saved-state bundle belongs to this fragment alone, so it does not need to share names with anything else. Constants also avoid calling getString inside onSaveInstanceState. They are new private names, so nothing outside depends on them, and the values stored are the same ints the fields already hold.

I restore only when savedInstanceState is not null. When it is null, the fields keep whatever the instance already has, which for a brand-new fragment is 0. Reading with a default of 0 matches the documented meaning of "nothing tapped yet", so an old bundle without the keys behaves like a first start.

The scrolling goes into one small private helper rather than being written out in every branch. It turns selectedDay back into a position with selectedDay - 1, and it scrolls only when that position lies inside dayItemList. selectedDay 0 gives position -1 and the list stays at the top, so the first start looks exactly as it does today. A day beyond the current row count is ignored rather than passed to the RecyclerView. That could happen if the length of planExercisesB differed between the save and the restore. Checking against dayItemList.size() is the right bound, because fetchDays produces one row per entry of planExercisesB and that list is what the adapter shows.

I use exerciseList2.scrollToPosition instead of going through linearLayoutManagerA. The list is a RecyclerView, which its other calls in this file show, so scrollToPosition is a method of a library the file already uses. It also does not depend on how the inherited layout manager field is declared. scrollToPosition only needs to put the row on screen, not at an exact offset, and that is all this feature promises.

The helper is called in four places: right after the first setAdapter in setupViews, at the end of the seek bar's else branch, at the end of the radio group's else branch, and in the fallback branch of onResume that builds a new adapter. The first branch of onResume only refills the same list and calls notifyDataSetChanged. That keeps the current scroll position, so I leave it alone and do not jump the list away from wherever the user scrolled on each resume. In setupViews the call has to follow setAdapter, and because the restore happens earlier in onCreateView, a recreated screen opens on the saved day.

The switch branches, the seek bar at 50 or below and option_radio_two, stay exactly as they are. They still build the bundle from the two fields with the same resource keys, replace fragmentTabHost and commit. The only difference a caller sees is that the fields can now hold a restored value instead of 0. For a tap at position 60 today, selectedDay becomes 61 and selectedPlanId is not touched. That stays the same: the saved state records 61 together with whatever plan id was last set, and the scroll goes to position 60 when the list has at least 61 rows.

I do not call secondActivity.onPlanDaySelected again on restore. What that call does inside the activity, and whether the recreated activity already keeps its own copy, still has to be checked. Calling it from a lifecycle method could have side effects the tap handler never meant to have. This feature only covers what the fragment itself sends and shows.

Several comments need mending. The field comments now say that the values survive recreation. The comment on the ordering in onCreateView now says that the saved selection is restored before setupViews uses it. The class header says that any other outcome rebuilds the list and restores the default header, and it now also says the list scrolls back to the last tapped day. onDestroyView stays as it is. It only clears dayItemList, and the fields it does not touch keep their values.

A test should pin down three things. First, after tapping a row, recreating the activity and releasing the seek bar at 50 or below, the plan-view fragment is still shown, which the existing activity test already checks by class. Its arguments should also carry the tapped day under tag_selected_day and 3050 under tag_plan_day, not 0. Second, after tapping a row deep in the list and releasing the bar above 50, that row is attached and visible in the RecyclerView. Third, on a fresh start with no tap, the list sits at the top and the arguments carry 0 and 0, exactly as before.

@@ -5,8 +5,8 @@
  * radio group, then attachTouchListener installs the row tap handler. A tap records selectedDay
  * and selectedPlanId. Releasing the seek bar at 50 or below, or checking option_radio_two, passes
  * those two values as arguments to app.workout2.FiftyDaysFragment, which replaces the content of
- * fragmentTabHost. Any other outcome rebuilds the list from preferences and restores the default
- * header.
+ * fragmentTabHost. Any other outcome rebuilds the list from preferences, restores the default
+ * header and scrolls back to the last tapped day. The tapped day and plan id survive recreation.
  */
 package app.days;
 
@@ -37,12 +37,22 @@
 public class FiftyDaysFragment extends BaseDaysFragment {
 
     /**
+     * Saved-state key for selectedDay; only this fragment reads it back.
+     */
+    private static final String STATE_SELECTED_DAY = "fifty_days_selected_day";
+    /**
+     * Saved-state key for selectedPlanId; only this fragment reads it back.
+     */
+    private static final String STATE_SELECTED_PLAN_ID = "fifty_days_selected_plan_id";
+
+    /**
      * Day number of the last tapped row; 0 until a row is tapped, and sent as-is when switching to
-     * the plan view.
+     * the plan view. Kept across recreation through the saved instance state.
      */
     int selectedDay;
     /**
-     * Plan id from the last tap in the handled range; 0 before any such tap.
+     * Plan id from the last tap in the handled range; 0 before any such tap. Kept across
+     * recreation through the saved instance state.
      */
     int selectedPlanId;
 
@@ -51,8 +61,14 @@
         binding = DrawerCollapsingLayoutBinding.inflate(inflater, container, attachToRoot);
         // The hosting activity must be a SecondActivity, or this cast throws ClassCastException.
         secondActivity = (SecondActivity) requireActivity();
-        // Order matters: the view fields must be assigned before setupViews and
-        // attachTouchListener use them.
+        // A recreated fragment takes back the last tap, so the plan view still gets that day and
+        // setupViews can scroll to it. A missing key reads as 0, the same as no tap yet.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            selectedPlanId = savedInstanceState.getInt(STATE_SELECTED_PLAN_ID, 0);
+        }
+        // Order matters: the selection must be restored and the view fields assigned before
+        // setupViews and attachTouchListener use them.
         bindViews();
         setupViews();
         attachTouchListener();
@@ -86,6 +102,7 @@
         dayItemList = fetchDays();
         pagerAdapter = new DayAdapter(requireActivity(), dayItemList);
         exerciseList2.setAdapter(pagerAdapter);
+        scrollToSelectedDay();
 
         // These header defaults are repeated in both reset branches below, so a change here must
         // be made there too.
@@ -145,6 +162,8 @@
                     subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                     subtitleText.setText(getString(R.string.dummy_content_short));
                     attachTouchListener();
+                    // The new adapter starts at the top; bring the tapped day back into view.
+                    scrollToSelectedDay();
                 }
             }
         });
@@ -177,6 +196,8 @@
                 subtitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 subtitleText.setText(getString(R.string.dummy_content_short));
                 attachTouchListener();
+                // The new adapter starts at the top; bring the tapped day back into view.
+                scrollToSelectedDay();
             }
         });
     }
@@ -202,6 +223,27 @@
         }));
     }
 
+    /**
+     * Brings the last tapped day back into view after the list gets a new adapter, which otherwise
+     * starts again at the top. Does nothing before any row is tapped, or when the day lies outside
+     * the current rows.
+     */
+    private void scrollToSelectedDay() {
+        int position = selectedDay - 1;
+        if (dayItemList != null && position >= 0 && position < dayItemList.size()) {
+            exerciseList2.scrollToPosition(position);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the last tap across recreation, so switching to the plan view after a rotation
+        // still sends the tapped day and plan id instead of 0.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_PLAN_ID, selectedPlanId);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onDestroyView() {
         // Clears the contents but keeps the reference, so onResume refills this same list rather
@@ -222,6 +264,7 @@
             dayItemList = fetchDays();
             pagerAdapter = new DayAdapter(requireActivity(), dayItemList);
             exerciseList2.setAdapter(pagerAdapter);
+            scrollToSelectedDay();
         }
         super.onResume();
     }
